Appending to a customer comment glues the new text straight onto the stored text, so "Called on Monday." followed by "Called back." reads as one run-on string. Callers should be able to supply an optional commentSeparator request parameter that is placed between the two. It must keep its own whitespace, count toward the 2000-character limit, and be left out when there is no stored text, no new text, or no room for it plus at least one new character. It has no effect on a replace. Requests that omit it must behave exactly as they do today.

The append branch of performExecute reads the stored detail, treats null as empty, and concatenates getCommentDetail() directly onto it. The comment there says outright that there is no separator. A comment that grows over several appends therefore turns into one unbroken string, and nobody reading it can tell where one entry stops and the next begins.

A caller cannot reliably work around this by putting a separator at the front of the new text. Performing the append unconditionally means the caller has to know whether anything is stored already, otherwise the first entry starts with a stray divider. The command has the stored text in hand at that moment, so it is the right place to decide. I take the separator as a request parameter, commentSeparator, read with a null default next to appendOrReplace. A fixed built-in separator would be less work, but it would change the stored text for every existing append, and that is not acceptable for callers who send nothing new.

The setter keeps the value exactly as given. A separator is quite likely to be a space, a line break, or a symbol with spaces around it, and trimming would destroy the very part that matters. Whether getString on the request properties hands whitespace through unchanged still has to be checked, since nothing in this command can restore it if it does not. The accessors are public on the implementation class only; the command interface stays as it is, so the request parameter is the normal way in.

The length limit is the part that needs care. validateParameters computes intLenToTrim as 2000 minus the stored length and trims the new detail to that. If performExecute simply inserted extra characters afterwards, the result could pass 2000. So the separator length has to come out of the bound before the trim. Take 1990 stored characters, 20 new ones and a three-character separator. The present bound is 10 and the result is 2000 characters. With the separator counted, the bound becomes 7, and 1990 plus 3 plus 7 is again 2000.

That subtraction must not create a zero or negative bound that did not exist before. With 1998 stored characters the bound is 2, and a three-character separator would push it to minus 1. I drop the separator whenever its length is at least the remaining bound, so the new text still gets the same two characters it gets today. The same rule covers a comment that is already full: the bound reaches trimToMaxLength unchanged, whatever it does with such a value. I prefer losing the divider to losing the whole entry, because the text is what the user actually wrote.

Dropping happens in validateParameters, where the stored detail is already available as strCurrentCommentDetail. A null or empty stored detail clears the separator there too, and no room is deducted for it. One case is left for performExecute: an append whose new detail is empty, probably used to change only the additional fields. There the separator is skipped so the stored text does not gain a dangling divider. The check on the separator comes first in that condition, so a request without one never touches the length of the new detail.

For ordinary input, a stored "Called on Monday." with a new "Called back." gives "Called on Monday.Called back." at present. With " | " as the separator it gives "Called on Monday. | Called back.", 32 characters in all. Without the parameter the result is the same string as today, because an empty string is concatenated in the middle.

Tests should pin down that omitted-parameter case first, then the spaced separator surviving intact. They should also cover null and empty stored detail, an empty new detail, and the two near-limit cases above, checking both the total length and whether the separator is present. A replace that carries a separator should store only the new detail, since the value is used only inside the append branches.

@@ -35,6 +35,7 @@
   private String istrCustomerCommentId = null;
   private String istrCommentDetail = null;
   private String istrAppendOrReplace = null;
+  private String istrCommentSeparator = null;
   private CustomerCommentAccessBean iabCustomerComment = null;
   private String istrCustomerCommentField1 = null;
   private String istrCustomerCommentField2 = null;
@@ -135,6 +136,35 @@
   {
     istrAppendOrReplace = (astrAppendOrReplace == null)
       ? null : astrAppendOrReplace.trim();
+  }
+
+  //-------------------------------------------------------------------------
+  // Method: getCommentSeparator
+  //-------------------------------------------------------------------------
+
+  /**
+   * Gets the text placed between the stored and the appended detail.
+   *
+   * @return separator text, or null if none is used
+   */
+  public String getCommentSeparator()
+  {
+    return istrCommentSeparator;
+  }
+
+  //-------------------------------------------------------------------------
+  // Method: setCommentSeparator
+  //-------------------------------------------------------------------------
+
+  /**
+   * Sets the text placed between the stored and the appended detail.
+   *
+   * @param astrCommentSeparator separator text, or null for none
+   */
+  public void setCommentSeparator( String astrCommentSeparator )
+  {
+    // Not trimmed: whitespace such as a line break is a meaningful separator.
+    istrCommentSeparator = astrCommentSeparator;
   }
 
   //-------------------------------------------------------------------------
@@ -367,6 +397,8 @@
       "commentDetail", null));
     setAppendOrReplace(aRequestProperties.getString(
       "appendOrReplace", null));
+    setCommentSeparator(aRequestProperties.getString(
+      "commentSeparator", null));
     setCustomerCommentField1(aRequestProperties.getString(
       "customerCommentField1", null));
     setCustomerCommentField2(aRequestProperties.getString(
@@ -476,6 +508,16 @@
         // the result depends on how trimToMaxLength treats such a bound.
         int intLenToTrim = 2000 -
           ((strCurrentCommentDetail == null) ? 0 : strCurrentCommentDetail.length());      
+        // A separator counts toward the 2000 as well. It is dropped when there is no stored text
+        // before it, or when it would leave no room for at least one new character.
+        if (getCommentSeparator() != null) {
+          if (strCurrentCommentDetail == null || strCurrentCommentDetail.length() == 0 ||
+              getCommentSeparator().length() >= intLenToTrim) {
+            setCommentSeparator(null);
+          } else {
+            intLenToTrim -= getCommentSeparator().length();
+          }
+        }
         setCommentDetail(CustomerCommentHelper.trimToMaxLength(
           getCommentDetail(), intLenToTrim));
       }
@@ -517,11 +559,15 @@
     
     try {
       if (getAppendOrReplace().equalsIgnoreCase( "APPEND")) {
-        // Appending concatenates the stored detail read now with the trimmed new detail, with no
-        // separator, so validateParameters must run first for the 2000 limit to hold. If the
-        // stored detail is null, it is treated as empty, so only the new detail is kept.
+        // Appending concatenates the stored detail read now, the separator if validateParameters
+        // kept one, and the trimmed new detail, so validateParameters must run first for the 2000
+        // limit to hold. If the stored detail is null, it is treated as empty, so only the new
+        // detail is kept. An empty new detail gets no separator.
         String strStoredDetail = getCustomerComment().getCommentDetail();
-        setCommentDetail(((strStoredDetail == null) ? "" : strStoredDetail) + getCommentDetail());
+        String strSeparator = (getCommentSeparator() == null ||
+          getCommentDetail().length() == 0) ? "" : getCommentSeparator();
+        setCommentDetail(((strStoredDetail == null) ? "" : strStoredDetail) +
+          strSeparator + getCommentDetail());
       }
       
       // The updater id comes from the command context, never from request properties, and must be
